The loopback tests in the socket rules suite can hang or fail with misleading errors when the client side misbehaves. The server socket has an accept timeout, but reads on the accepted connection have none. If the client connects and never writes its frame, the test blocks forever.

The byte-reading loop also treats end of stream as a byte count. A dropped link then shows up as an index error rather than as a closed link. One test also leaks its accepted socket when its assertion fails.

Every wait on the wire should be bounded, and a closed link should be reported as one.

The suite has three tests that stand up a real `ServerSocket` on the loopback address and let a `SocketClient` connect to it. Each of them calls `setSoTimeout` on the server socket. That only bounds `accept`. The `Socket` that `accept` returns gets no timeout of its own, so every later read on it uses the default of zero, which means waiting forever.

In the escaping test, the `app` socket is read until ten bytes arrive. In the reconnect test, `Frames.read(app.getInputStream())` probably blocks on the stream until a whole frame is in. Suppose the client connects but never writes: the frame is lost, the send queue is stuck, or the escaping breaks so that fewer bytes go out. Then neither test fails. It just sits there until the build is killed, and nothing points at the broken path.

The escaping test has a second problem in its reading loop. It is `while (n < wire.length) n += in.read(wire, n, wire.length - n);`, which adds the return value of `read` without looking at it. At end of stream `read` returns -1, so the loop subtracts one from `n` and tries again. Every further call returns -1, so `n` walks down to -1. The next call then passes a negative offset, which the `InputStream` contract answers with an `IndexOutOfBoundsException`.

Take an example. The client sends only `FE 01 'a'` and then closes. Today the first read returns 3 and `n` is 3. Four reads of -1 take it to -1, and the test then fails with an index error from inside the stream. That reads like a bug in the test's own array handling, not like a dropped link. With the new reading it fails with "link closed after 3 of 10 bytes", which says exactly what happened.

The third weakness is in the test where a stopped link must stay stopped. It takes `Socket link = device.accept();`, asserts that a second accept times out, and only then calls `link.close()`. If `assertThrows` fails because the client did reconnect, the `AssertionError` skips the close. The accepted socket then stays open until it is collected. The finally block only disconnects the client, not the server side of that link.

I want to keep what each test checks exactly as it is and only bound the waits. The wire bytes in the escaping test stay the same ten values. The frames written back stay the same. The `await` calls and both final `assertEquals` stay. The reconnect test still demands that the first frame read is "NEW".

For the reading I add a small private helper next to `await` that reads an exact number of bytes from a stream. It checks each `read` result for a negative value and throws an `AssertionError` naming how many bytes came before the link closed. It returns the filled array. The escaping test then gets its `wire` array from this helper, so the local `InputStream in` and the counter go away. The assertion on `wire` stays word for word.

For the timeouts I add a second helper that accepts from a server socket and gives the returned socket a five second read timeout. Five seconds matches the `setSoTimeout(5000)` these tests already put on the server socket, and the 100 rounds of 50 ms in `await`. The escaping test and the reconnect test use it in place of `device.accept()` in their try-with-resources headers. A stuck read then ends in a `SocketTimeoutException`, which JUnit reports as a failure of that test. I let that exception propagate rather than wrap it, since its type already says what went wrong.

I do not use the helper in the stopped-link test. That test never reads from `link`; it only needs to hold the connection and later close it. The first `device.accept().close()` also stays as it is. Instead I move `link` into a try-with-resources block around the `setSoTimeout(1000)` and the `assertThrows`. The link is then closed whether the assertion passes or not, and the explicit `link.close()` goes away. The order of events for the client is unchanged: the second connection is accepted, a further accept is expected to time out, and the link is closed before `client.Disconnect()` runs in finally.

I also considered a timeout on each read inside the byte helper, by passing the socket instead of the stream. Setting it once at accept is simpler. It also covers `Frames.read`, which I should not change from this file, because `Frames` lives elsewhere. It probably reads through the same stream and so picks up the socket's timeout without knowing about it.

I considered a shorter timeout to make failures quicker. The escaping test already sleeps 200 ms between the two halves of a split frame, and the client's own connection timeout is 1000 ms. A read timeout near those values could turn a slow but correct run into a spurious failure, so I stay at five seconds.

The only new import is `java.io.IOException`, which both helpers declare. It goes just above `java.io.InputStream` in alphabetical order. `InputStream` stays in use by the read helper, and `SocketTimeoutException` is still used by the stopped-link test.

In the passing case nothing changes. The client writes `FE 01 'a' FA 00 FA 01 FA 05 'b'`, the helper reads those ten bytes, and the array comparison sees the same bytes as before. The reconnect test reads one frame from a stream that now has a timeout, and gets "NEW". In the failing cases each test ends within a few seconds with a message about the link, not hanging or pointing at an array index.

@@ -8,6 +8,7 @@
 
 import it.ud.microtek.app.plugins.HtmlApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -82,6 +83,23 @@
         throw new AssertionError("no " + prefix + " in " + sent);
     }
 
+    private static Socket accept(ServerSocket device) throws IOException {
+        Socket app = device.accept();
+        app.setSoTimeout(5000);
+        return app;
+    }
+
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int n = 0;
+        while (n < length) {
+            int read = in.read(bytes, n, length - n);
+            if (read < 0) throw new AssertionError("link closed after " + n + " of " + length + " bytes");
+            n += read;
+        }
+        return bytes;
+    }
+
     @Test
     public void bytesAreEscapedBothWaysAndFramesMayComeInPieces() throws Exception {
         SocketClient client = new SocketClient(new MtSocket(html, location -> { }), 1000, 300L);
@@ -89,11 +107,8 @@
             device.setSoTimeout(5000);
             client.SetConnectionParameter("127.0.0.1", device.getLocalPort(), 1000);
             client.Send("a\u00fa\u00fb\u00ffb");
-            try (Socket app = device.accept()) {
-                InputStream in = app.getInputStream();
-                byte[] wire = new byte[10];
-                int n = 0;
-                while (n < wire.length) n += in.read(wire, n, wire.length - n);
+            try (Socket app = accept(device)) {
+                byte[] wire = readExactly(app.getInputStream(), 10);
                 assertArrayEquals(new byte[] { (byte) 0xFE, 1, 'a', (byte) 0xFA, 0, (byte) 0xFA, 1, (byte) 0xFA, 5, 'b' }, wire);
 
                 OutputStream out = app.getOutputStream();
@@ -125,10 +140,10 @@
             Thread.sleep(100);
             client.Disconnect();
             client.SetConnectionParameter("127.0.0.1", device.getLocalPort(), 1000);
-            Socket link = device.accept();
-            device.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, device::accept);
-            link.close();
+            try (Socket link = device.accept()) {
+                device.setSoTimeout(1000);
+                assertThrows(SocketTimeoutException.class, device::accept);
+            }
         } finally {
             client.Disconnect();
         }
@@ -167,7 +182,7 @@
                 device.setReuseAddress(true);
                 device.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
                 device.setSoTimeout(5000);
-                try (Socket app = device.accept()) {
+                try (Socket app = accept(device)) {
                     client.Send("NEW");
                     byte[] message = Frames.read(app.getInputStream());
                     assertEquals("NEW", new String(message, 1, message.length - 1));
